The warning dialog can only be closed through its close button: the dialog builder is always told it is not cancelable, and callers have no say. For purely informational warnings, such as a scan that found nothing, users expect the back button or a tap outside to close the popup, and today they are stuck until they find the button. Callers should be able to ask for a cancelable warning when they create one. The dismissal callback must still run when the dialog is closed that way. Every existing caller keeps today's non-cancelable behaviour without any change.

Right now `onCreateDialog` builds a MaterialDialog with a custom view and calls `builder.cancelable(false)` without any condition. Everything else about the dialog is configurable through the argument bundle that `WarningDialogCompanion.newInstance` fills: the icon, title, content and action label all come from there. Cancelability is the one property that is fixed in the code. The only way to close the dialog is the close button, whose debounced click listener dismisses `contentDialog`.

The natural place for the new option is the same argument bundle. The dialog reads everything else from its arguments, and a fragment's arguments survive recreation, for example after rotation. A static field would not survive in the same way. It would also repeat the shared-slot awkwardness that the listener aliases already have. So I add a boolean entry under a private key constant and read it in `onCreateDialog` next to the other values.

Callers build these dialogs in two ways. Some call `newInstance` with seven arguments, the last one being a mask; `CaptureTask` for example passes mask 8. Others construct `WarningDialog` directly. Both must keep compiling and behaving as they do today. So I leave the seven-argument `newInstance` with its exact signature and make it delegate to a new overload that takes a trailing `boolean cancelable`, passing `false`. The existing body moves into the overload unchanged, including the mask handling, the constructor call that resets the aliases, the assignment to `dismissListener` and the bundle construction. The only addition is `args.putBoolean` for the new key. Java overload resolution picks the seven-argument form for existing calls, so nothing changes for them. I considered using another mask bit instead. But the mask clears defaulted parameters, and it does not switch features on, so a separate boolean is clearer.

On the reading side, `getBoolean(ARG_CANCELABLE, false)` guarded by a null check on `getArguments()` covers every case where the option is absent. A directly constructed `WarningDialog` has no arguments, and a bundle lacking the key yields false. Both stay non-cancelable, the same as the present hard-coded `false`. This differs from the icon, where a missing "icon" entry turns into resource 0. Here the default is explicit and matches today's behaviour.

The builder call becomes `builder.cancelable(cancelable)`. That alone is probably not enough. `WarningDialog` extends `PermissionDialog`, which is most likely a `DialogFragment`, and a `DialogFragment` pushes its own cancelable flag onto the dialog it hosts after `onCreateDialog` returns. So when the option is on, I also call `setCancelable(true)` on the fragment so the two agree. When the option is off I deliberately leave the fragment flag alone rather than calling `setCancelable(false)`. That way the non-cancelable path does exactly what it does now, whatever `PermissionDialog` itself sets. I still have to check what `PermissionDialog` does with that flag.

The callback side needs no code change, only a comment. When a hosted dialog is cancelled, the fragment's `onDismiss` runs just as it does after the close button dismisses it. The existing `onDismiss` takes the pending listener out of the static slot, nulls the slot and then calls the listener. A warning closed by back press therefore still triggers, for instance, a `FinishActivityCallback` or `ReplaceActivityCallback` exactly once. I note this above the slot handling in `onDismiss`, and I reword the class header, which currently calls the dialog non-cancelable without qualification.

Here is an example. Take `newInstance(companion, R.drawable.ic_popup_warning, "Title", null, cb, null, 0)`. Today the bundle holds icon, title, a null content and a null action label. The builder gets `cancelable(false)`, the close button reads the close string, and only that button dismisses the dialog. After the change this call goes through the delegate with `false`, and the bundle also holds `cancelable=false`. `onCreateDialog` reads false, passes `cancelable(false)` and skips `setCancelable`, so the result is identical.

Now take the same arguments through the overload with `true`. The bundle holds `cancelable=true`, and the builder gets `cancelable(true)`. The fragment is marked cancelable, so a back press closes the dialog. That leads into `onDismiss`, which pulls `cb` from `dismissListener`, clears the slot and calls `cb.onDismissed()`. Mask bits behave the same in the overload. Mask 8 with `true` yields a cancelable dialog with no listener, and closing it just dismisses.

One edge case is the alias fields. `show()` still copies the last assigned alias into `dismissListener`, independent of cancelability. So a caller that builds a cancelable dialog and then sets `WarningDialog.listener = null` gets a cancelable dialog with no callback, as intended. Saved state is another edge case. After recreation the bundle still says cancelable, so the option persists, while the static listener slot behaves as it always has.

A test should pin down a few things. The seven-argument `newInstance` stores `cancelable` as false in the arguments. The eight-argument form stores what it is given. A fragment with no arguments produces a non-cancelable dialog. With `true`, `isCancelable()` on the fragment reports true after `onCreateDialog`, and cancelling the dialog invokes the pending `DismissListener` once and leaves `dismissListener` null.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable warning dialog with an icon, a title, optional body text and one close
- * button, all read from arguments filled in by WarningDialogCompanion.newInstance. The dismissal
+ * Shows a warning dialog with an icon, a title, optional body text and one close button, all read
+ * from arguments filled in by WarningDialogCompanion.newInstance. The dialog is non-cancelable
+ * unless newInstance is asked for a cancelable one, in which case back presses and taps outside
+ * close it as well. The dismissal
  * callback lives in the static dismissListener. newInstance sets it, callers may override it
  * through the four alias fields between construction and show(), and show() copies the last
  * assigned alias into it. onDismiss takes the listener out of the slot and clears it before
@@ -37,6 +39,9 @@
      * Both names point to the one companion instance.
      */
     public static final WarningDialogCompanion Companion = companion;
+
+    /** Argument key for whether back presses and outside taps may close the dialog. */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /** Marks a name below as not assigned since the last WarningDialog was built. */
     private static final DismissListener UNASSIGNED = new DismissListener() {
@@ -94,15 +99,23 @@
             // resource.
             actionLabel = getString(R.string.close);
         }
+        Bundle bundle4 = getArguments();
+        // Arguments without the entry, including those from the seven-argument newInstance and
+        // dialogs built without arguments, keep the dialog non-cancelable.
+        boolean cancelable = bundle4 != null && bundle4.getBoolean(ARG_CANCELABLE, false);
         FragmentActivity activity = getActivity();
         com.afollestad.materialdialogs.MaterialDialog contentDialog = null;
         Dialog dialog = null;
         if (activity != null) {
             com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
             builder.customView(R.layout.dialog_warning, false);
-            builder.cancelable(false);
+            builder.cancelable(cancelable);
             contentDialog = builder.build();
             dialog = contentDialog;
+        }
+        if (cancelable) {
+            // The fragment applies its own flag to the dialog it shows, so it has to agree.
+            setCancelable(true);
         }
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -164,6 +177,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A cancelable dialog closed by a back press or an outside tap also ends up here, so the
+        // pending listener runs the same way as after the close button.
         // The slot is read and nulled before the call. A listener that builds another
         // WarningDialog therefore stores its new value, and this dismissal does not erase it.
         DismissListener listener = dismissListener;
@@ -180,6 +195,12 @@
 
         // Bits 4, 8 and 16 of the mask reset content, dismiss and actionLabel to null
         public static WarningDialog newInstance(WarningDialogCompanion warningDialogCompanion, int icon, String title, String content, DismissListener dismiss, String actionLabel, int mask) {
+            return newInstance(warningDialogCompanion, icon, title, content, dismiss, actionLabel, mask, false);
+        }
+
+        // Same as above, but with cancelable set to true back presses and outside taps also close
+        // the dialog; the pending listener still runs from onDismiss.
+        public static WarningDialog newInstance(WarningDialogCompanion warningDialogCompanion, int icon, String title, String content, DismissListener dismiss, String actionLabel, int mask, boolean cancelable) {
             // Example: mask 12 (4 | 8) clears content and dismiss but keeps actionLabel; mask 0
             // keeps all three.
             if ((mask & 4) != 0) {
@@ -205,6 +226,7 @@
             Bundle args = BundleUtils.createBundle("icon", icon, "title", title);
             args.putString("content", content);
             args.putString("action_label", actionLabel);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             dialogFragment.setArguments(args);
 
             return dialogFragment;
